The success handler for the "responseTemplates" call does everything in one long try block. It rebuilds the local template table, reports to the caller, and syncs the server time, all inline. The failure handler turns the raw response body into a string twice. Every message to the caller is built with the same obtainMessage/sendToTarget chain. That makes it hard to see the order of messages, which matters to the caller. Please restructure the handler so each step is a clearly named piece. The messages sent, their order, the logged texts and the database effects must stay exactly as they are.

Today onSuccess parses the body, checks the "status" field, and on "ok" does the whole table rebuild inline. It opens a ResponseTemplatesDatabase, drops all rows, loops over "responseTemplates" building a ResponseTemplate for each entry, inserts it, and closes the database. It then posts API_RESPONSE_OK with the client field as obj. Any other status posts API_RESPONSE_ERROR. After that, in both cases, it opens a UsersDatabase, hands the reply's "datetime" object to Limdesk.setDateDiff, and closes it. Any exception ends up in the single catch, which logs and posts API_RESPONSE_ERROR. The behaviour is fine. The problem is that three separate concerns share one block: replacing the local templates, telling the caller, and syncing the clock. The messages to the caller are buried between database code.

The duplication is easy to see. The expression handler.obtainMessage(...).sendToTarget() appears three times in onSuccess and three more in onFailure. onFailure also calls new String(mResponseBody) twice, once inside the long Log line and once for Log.i, each behind its own null check. None of this is wrong, but every change to how messages are sent or how the body is printed has to be made in several places.

My plan is to give each step a name. The template rebuild moves into a private method that takes the already extracted JSONArray and does the open, drop, insert loop and close, keeping the comment about dropped rows and partial inserts with it. The time sync moves into a private method that takes the whole reply object, opens UsersDatabase, reads "datetime" and calls setDateDiff. Two small sendMessage overloads, one with an obj and one without, replace the six obtainMessage chains. In onFailure the body is turned into a string once, as null when the bytes are null. The log line and the Log.i call both use that string.

There is one detail I want to keep exactly. Today "responseTemplates" is read from the reply before the ResponseTemplatesDatabase is constructed. "datetime" is read only after the UsersDatabase has been constructed. If I made the date helper take the "datetime" object itself, a missing key would throw before the database is opened, which is a quiet change in when that database gets created. So the date helper takes the whole reply and looks up "datetime" inside, after creating usersDB, just as now. The template helper takes the array, because today the array lookup also comes first.

Both extracted methods declare throws Exception. ResponseTemplate's constructor and Limdesk.setDateDiff probably throw checked JSON exceptions, and they are already covered by the catch of Exception around the calls. Declaring the broad type keeps the compile working without guessing their exact signatures. Any exception still reaches the same catch block, logs the same throwableToString text and posts API_RESPONSE_ERROR. If one entry fails partway through the loop, the database is left with the entries inserted so far and respDB is not closed, exactly as today. That leak is a separate matter and stays outside this restructuring.

I considered collapsing the two sendMessage overloads into a single one that always passes an obj and calls it with null for the plain cases. obtainMessage(what) and obtainMessage(what, null) produce equivalent messages. Still, two overloads mirror the calls as they stand and read more naturally at the call sites. They also leave the OK message in onSuccess visibly carrying client, which the class comment on that field describes.

In onFailure the log line keeps its explicit "null" fallback, so it still reads "responseBody:null" when no body arrived. The Log.i call still fires only when a body exists. The branch structure on 403, 404 and everything else is unchanged. Only the send calls and the string conversion are simplified.

Take a reply of {"status":"ok","responseTemplates":[{...},{...}],"datetime":{...}}. Today the table is emptied, two templates are inserted, the database is closed, API_RESPONSE_OK with client is posted, and then setDateDiff runs. With the new structure replaceResponseTemplates does the emptying and two inserts, sendMessage posts the same OK message, and updateDateDiff runs setDateDiff. It is the same sequence with the same effects. A reply of {"status":"ok","responseTemplates":[]} with no "datetime" posts API_RESPONSE_OK today. It then fails on the lookup after opening UsersDatabase, and the catch posts API_RESPONSE_ERROR. The new code posts the same two messages in the same order, and the lookup still happens after the database is opened.

For a failure with status 500 and a null body, the log today reads "File: <class> StatusCode: 500 responseBody:null". API_RESPONSE_ERROR is posted, the stack trace and the "500<-  ..." line are logged, and Log.i is skipped. The new code produces the same text, because responseBody is null and the fallback prints "null", and the rest of that branch is identical. With status 404 and some body, both versions log the body once and post API_RESPONSE_OK.

Callers construct this handler with a context and a handler and pass it to client.get. Nothing public changes: the constructor, the fields and the two overrides keep their signatures. The new methods are private, so nothing else in the program can depend on them. A test should feed onSuccess an "ok" reply with templates and check the Handler sees OK with the client obj. It should also check that a reply without "datetime" yields OK followed by ERROR, and that a non-"ok" status yields ERROR. For onFailure, 403 should give ACCESS_ERROR, 404 should give OK, and any other code with a null body should give ERROR without throwing.

@@ -47,35 +47,19 @@
 			final JSONObject jsonObject = new JSONObject(new String(
 					mResponseBody));
 			if (jsonObject.getString("status").equals("ok")) {
-				JSONArray jsonArray = jsonObject
-						.getJSONArray("responseTemplates");
-				ResponseTemplatesDatabase respDB = new ResponseTemplatesDatabase(context);
-				// All rows are dropped before inserting, so templates removed on the server
-				// disappear locally; an exception partway through the loop leaves only the entries
-				// inserted so far.
-				respDB.dropAllResponseTemplates();
-				
-				for (int i = 0; i < jsonArray.length(); i++) {
-					ResponseTemplate resp = new ResponseTemplate(context, jsonArray
-							.getJSONObject(i));
-					respDB.addResponseTemplate(resp);
-				}
-				respDB.close();
-
-				handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK, client).sendToTarget();
+				replaceResponseTemplates(jsonObject
+						.getJSONArray("responseTemplates"));
+				sendMessage(LimdeskAPI.API_RESPONSE_OK, client);
 			} else {
-				handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+				sendMessage(LimdeskAPI.API_RESPONSE_ERROR);
 			}
 			// Reached after either message has been sent, so a missing "datetime" key leads the
 			// catch block to send a further API_RESPONSE_ERROR.
-			UsersDatabase usersDB = new UsersDatabase(context);
-			Limdesk.setDateDiff(context,
-					jsonObject.getJSONObject("datetime"), usersDB);
-			usersDB.close();
+			updateDateDiff(jsonObject);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Limdesk.Log(context, Helpers.throwableToString(e));
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+			sendMessage(LimdeskAPI.API_RESPONSE_ERROR);
 		}
 
 	}
@@ -85,18 +69,55 @@
 	@Override
 	public void onFailure(int mStatusCode, Header[] mHeaders,
 			byte[] mResponseBody, Throwable mError) {
-		Limdesk.Log(context,"File: "+getClass().getName()+" StatusCode: "+mStatusCode+" responseBody:"+(mResponseBody != null ? new String(mResponseBody) : "null"),true);
+		String responseBody = mResponseBody != null ? new String(mResponseBody) : null;
+		Limdesk.Log(context,"File: "+getClass().getName()+" StatusCode: "+mStatusCode+" responseBody:"+(responseBody != null ? responseBody : "null"),true);
 		if(mStatusCode==403){
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR).sendToTarget();
+			sendMessage(LimdeskAPI.API_RESPONSE_ACCESS_ERROR);
 		} else if (mStatusCode == 404) {
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_OK).sendToTarget();
+			sendMessage(LimdeskAPI.API_RESPONSE_OK);
 		} else {
-			handler.obtainMessage(LimdeskAPI.API_RESPONSE_ERROR).sendToTarget();
+			sendMessage(LimdeskAPI.API_RESPONSE_ERROR);
 			mError.printStackTrace();
 			Limdesk.Log(context, mStatusCode + "<-  "+Helpers.throwableToString(mError));
-			if(mResponseBody!=null)
-				Log.i("ERORR", new String(mResponseBody));
+			if(responseBody!=null)
+				Log.i("ERORR", responseBody);
 		}
 	}
 
+	/**
+	 * Empties ResponseTemplatesDatabase and inserts each entry of the server's list.
+	 */
+	private void replaceResponseTemplates(JSONArray jsonArray) throws Exception {
+		ResponseTemplatesDatabase respDB = new ResponseTemplatesDatabase(context);
+		// All rows are dropped before inserting, so templates removed on the server
+		// disappear locally; an exception partway through the loop leaves only the entries
+		// inserted so far.
+		respDB.dropAllResponseTemplates();
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+			ResponseTemplate resp = new ResponseTemplate(context, jsonArray
+					.getJSONObject(i));
+			respDB.addResponseTemplate(resp);
+		}
+		respDB.close();
+	}
+
+	/**
+	 * Passes the reply's "datetime" object to Limdesk.setDateDiff.
+	 */
+	private void updateDateDiff(JSONObject jsonObject) throws Exception {
+		UsersDatabase usersDB = new UsersDatabase(context);
+		Limdesk.setDateDiff(context,
+				jsonObject.getJSONObject("datetime"), usersDB);
+		usersDB.close();
+	}
+
+	private void sendMessage(int what) {
+		handler.obtainMessage(what).sendToTarget();
+	}
+
+	private void sendMessage(int what, Object obj) {
+		handler.obtainMessage(what, obj).sendToTarget();
+	}
+
 }
